When the car list reply arrives, the screen decides twice, with the same long condition, whether there are any vehicles. The two checks can drift apart when one is changed. Make that decision in one place, with exactly the same behaviour for empty and filled lists.

The reply handler tests getVehicle_list() for null and for a size above 0, then switches lnEmpty and lnContent and fills numberAdapter. Straight after that it tests the identical condition again, only to guard the loop that looks for the current vehicle. Nothing between the two tests gives the second a different meaning: the loop belongs to the filled case and to nothing else. The cost is to the reader, who has to compare two long conditions to learn that they match, and to whoever changes the rule for an empty list and forgets one copy.

I want a single if/else with the loop inside the filled branch. Storing the condition in a boolean would remove the repeated text but still leave two blocks to pair up by eye. An early return for the empty case would work too, but it would shift the whole loop to another depth for no gain. Putting the empty case first reads well, since the comment above already opens with the null or empty list, and it lets the loop stay at its present depth as the tail of the else branch. The comment about is_current moves in with the loop it describes.

The negated condition has to be exact: not null and size above 0 becomes null or size equal to 0, with the null test first so that size() is never called on a missing list. With a null list, the present code shows lnEmpty, hides lnContent, passes null to setmData and then fails the second test; the new code does the same three calls and ends there. With three vehicles, both versions hide lnEmpty, show lnContent, hand the list to numberAdapter and then run the loop for indexes 0 to 2. The adapter is still filled before the loop starts, which matters because the loop scrolls the pager to an index.

A test should pin down three replies: a null list, an empty list, and a list whose current vehicle is not the first. The first two should leave only the empty layout showing, and the third should show the content with the pager on that vehicle. The payment-success screen opens this activity through a plain Intent, so it is unaffected.

@@ -370,20 +370,18 @@
         setEndLoad();
         // A null or empty list shows the empty layout and clears the vehicle pager. The lower
         // adapter keeps its old data, but it sits inside the hidden lnContent.
-        if (respCarListEntity.getData().getVehicle_list() != null && respCarListEntity.getData().getVehicle_list().size() > 0) {
+        if (respCarListEntity.getData().getVehicle_list() == null || respCarListEntity.getData().getVehicle_list().size() == 0) {
+            lnEmpty.setVisibility(View.VISIBLE);
+            lnContent.setVisibility(View.GONE);
+            numberAdapter.setmData(null);
+        } else {
             lnEmpty.setVisibility(View.GONE);
             lnContent.setVisibility(View.VISIBLE);
             numberAdapter.setmData(respCarListEntity.getData().getVehicle_list());
-        } else {
-            lnEmpty.setVisibility(View.VISIBLE);
-            lnContent.setVisibility(View.GONE);
-            numberAdapter.setmData(null);
-        }
-        // Each vehicle with is_current set scrolls the pager to its index, moves the indicator and
-        // replaces the lower list; if several are set, the last one's detail stays. Example: the
-        // current vehicle at index 2 with the indicator at 0 calls resetSize(0, 2), then
-        // setPosition(2).
-        if (respCarListEntity.getData().getVehicle_list() != null && respCarListEntity.getData().getVehicle_list().size() > 0) {
+            // Each vehicle with is_current set scrolls the pager to its index, moves the indicator
+            // and replaces the lower list; if several are set, the last one's detail stays.
+            // Example: the current vehicle at index 2 with the indicator at 0 calls
+            // resetSize(0, 2), then setPosition(2).
             for (int i = 0; i < respCarListEntity.getData().getVehicle_list().size(); i++) {
                 RespCarListEntity.DataBean.VehicleListBean vehicleListBean = respCarListEntity.getData().getVehicle_list().get(i);
                 if (vehicleListBean.isIs_current()) {
